When a command exchange fails with an IOException or a failed validation, the next attempt is sent at once. A bootloader that is still busy or resetting gets hammered, and every retry can fail the same way. Callers need a way to set a pause between attempts. The default must stay no pause.

Today process() loops while retryCount is not 0. A ValidationException or an IOException decrements retryCount. If it reaches 0, the catch block throws a TransactionFailureException. Otherwise it hits continue and immediately repacks and rewrites model.data. Nothing separates two attempts in time. If the device on the other end needs a moment to recover, such as after a garbled frame or while it is still processing a reset, the retries are probably spent within a few milliseconds. They all fail for the same reason. The retry budget only helps if the device gets a chance to recover between attempts.

I want a per-command pause that callers can set, with a setter next to setCommandModel, since that is already how subclasses and callers configure the command. The field defaults to 0, and any value of 0 or below means no pause, so CommandReadVersionProtocolUART and the other subclasses keep their current timing unless they opt in. I considered reusing timeOut as the pause. It already feeds packPacket and unpackPacket as a protocol timeout, though, and overloading it would change what gets packed. A separate value keeps the two meanings apart.

The pause goes into a small private helper, called in both catch blocks just before continue. That is after the check that throws at retryCount 0, so the final failure is reported without a pointless wait. Thread.sleep can be interrupted. In that case I restore the thread's interrupt flag and throw a TransactionFailureException, because an interrupted caller wants the transaction abandoned, not silently retried. process() already declares that exception.

Example: retryCount starts at 3, the first write throws an IOException, and the second attempt succeeds. Today the second attempt follows at once and retryCount ends at 2. With a delay of 200, the loop sleeps 200 ms once before the second attempt, and retryCount still ends at 2 because the counter handling does not change. With the default of 0 the behaviour is identical to today. A test should check three things: no sleep with the default, exactly (retries − 1) pauses when every attempt fails, and an interrupt during the pause yields a TransactionFailureException with the interrupt flag still set.

@@ -33,6 +33,29 @@
     public void setCommandModel(CommandModelWrite model)
     {
         this.model = model;
+    }
+
+    // Pause in milliseconds before each retry; 0 or less retries at once.
+    private int retryDelayMillis = 0;
+
+    public void setRetryDelay(int retryDelayMillis)
+    {
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    private void waitBeforeRetry() throws TransactionFailureException
+    {
+        if (retryDelayMillis <= 0)
+        {
+            return;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+        }
+        catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new TransactionFailureException("Transaction Failure: interrupted while waiting to retry");
+        }
     }
 
     @Override
@@ -87,6 +110,7 @@
                     LOGGER.log( Level.SEVERE, "Transaction Failure: " + ex.whatException, ex );
                     throw new TransactionFailureException("Transaction Failure: " + ex.whatException);
                 }
+                waitBeforeRetry();
                 continue; 
             } 
             catch (IOException ex) {
@@ -96,6 +120,7 @@
                     LOGGER.log( Level.SEVERE, "Transaction Failure: " + ex.toString(), ex );
                     throw new TransactionFailureException("Transaction Failure: " + ex);
                 }
+                waitBeforeRetry();
                 continue;
             }
             break;
